When acquiring a pooled database connection times out, the message names the pool kind and gives both pools' diagnostics, but not how long the caller was prepared to wait. A 250 ms limit and a 30 s limit read the same, so nobody can tell a limit set too tight from a pool that is really stuck.

Let whoever sets up the timeout action state its wait limit, and show that limit in readable units on its own line beneath the opening sentence. Refuse a negative limit. Actions created the way they are today must keep their exact message.

The timeout text starts with one sentence assembled from `poolKind`, which is "reader" or "writer" depending on the flag, and then goes straight to the "Writer pool:" section and its diagnostics. Nothing in between says anything about time. The sentence claims that something timed out, and the one number that gives this claim its meaning is absent.

The cause is that the object has nowhere to keep such a number. It holds `kind`, `value` and `flag`, and both constructors fill exactly those three. For the pool action, `value` is the pool and `flag` selects the reader or writer wording, so every slot is already taken. The message cannot mention a limit until the task can carry one, which makes this a matter of state first and wording second.

I want the limit rather than a measured elapsed time. The class is a deferred action: its fields are final and set at construction, and the work happens later in `invoke`. The code that builds the task probably does so before the wait begins, when it knows the limit but cannot know how long the wait will really last. Measuring from construction would be guesswork, because nothing here ties the moment of construction to the start of the wait. The label therefore has to say "Wait limit" and not suggest a measurement.

The obvious way in would be a third public constructor taking a pool, a flag and a `long`. That is a trap. An existing call that passes a variable typed as `ConnectionPool`, a boolean and the int literal 1 would match both that signature and the present `(Object, boolean, int)` one, since an int widens to a long. Neither would be more specific than the other, so a call that compiles today would become ambiguous. I rule that shape out.

A static factory, `poolTimeout`, avoids the problem and reads better at the call site. It takes the pool with its real type, a boolean called `reader`, and the limit in milliseconds, and it fixes the kind at 1 itself. This matters because the limit means nothing for the other kinds: the text-field helpers and the list size have no use for it. With the factory as the only public way to supply a limit, nobody can attach one to an action that would silently ignore it.

Behind the factory sits a private constructor with four parameters, and the two public ones delegate to it. Their signatures stay as they are, including the swapped argument order, so existing callers compile unchanged and still get the same `kind`, `value` and `flag`. Having a single place that assigns the fields also means a final field cannot be forgotten in one of the constructors.

Tasks built the old way need a marker for "no limit stated". I use a private constant of -1 rather than zero, because zero is a legitimate limit: it describes a caller that is not prepared to wait at all, and a message saying "0 ms" is useful in that case. A boxed `Long` with null would work as well, but a primitive with a named marker is simpler to compare and fits the plain fields already here.

Because -1 is the marker, the factory has to refuse negative values. Otherwise a caller passing -1 by mistake would get a message without the limit line and no hint why, while -2 would print a nonsensical duration. An `IllegalArgumentException` that quotes the offending number surfaces the mistake where the task is built, not in the middle of reporting a timeout. I leave a null pool alone there, as that is not part of this request.

For the wording, I keep the opening sentence exactly as it stands and put the limit on a line of its own below it. Working the duration into the sentence would read slightly more smoothly, but it would alter text that someone may search for in crash reports. The blank line before "Writer pool:" comes from the append that follows, so it still separates the heading part from the diagnostics whether or not the limit line is there.

Take a reader timeout with a limit of 30000 ms. Under the present lines the text begins "Timed out attempting to acquire a reader connection.", then a blank line, then "Writer pool:". Through the factory it begins with the same sentence, the next line is "Wait limit: 30 s", and then come the blank line and "Writer pool:". A task from either public constructor skips the new branch and produces the first form, character for character.

Units deserve some care, since raw milliseconds are hard to read at a glance. Below 1000 I print whole milliseconds, so 250 gives "250 ms" and 999 gives "999 ms". From 1000 up I print seconds, so 1000 gives "1 s" and 1500 gives "1.5 s". Minutes would add another boundary for little benefit; 90000 as "90 s" is perfectly clear. No precision is lost either, as 1001 comes out as "1.001 s".

I use `BigDecimal` for the seconds instead of a double with `String.format`. A value with scale 3 is exactly the millisecond count expressed in seconds, and `stripTrailingZeros` removes the padding. The catch is that stripping turns 30.000 into 3E+1, so the rendering has to go through `toPlainString` to get "30". This route also ignores the device locale, whereas default formatting could print a decimal comma on some phones and make the same report look different from one user to the next.

The header comment needs attention too. It says that the two constructors differ only in argument order, which stays true of the public pair but no longer covers every constructor. I reword it to speak of the public ones, to state that neither sets a limit, and to mention that the pool message gains the limit when the task comes from the factory. The sentence about raising or reporting according to the failure mode keeps its meaning, because only the message content is affected.

A test should pin the old form first: a task from each public constructor with kind 1 yields a message without "Wait limit". Then the factory with 0, 250, 999, 1000, 1500 and 30000 should show "0 ms", "250 ms", "999 ms", "1 s", "1.5 s" and "30 s", the last one guarding against the exponent form. Both values of `reader` should pick the right pool word, and -1 should be refused. Whatever code builds the pool task today still has to be switched to the factory before the new line appears in practice.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five deferred actions, chosen by kind, from the stored value and flag. Kind 0 writes
  * user traits for the Iterate survey client. Kind 1 builds a connection-pool timeout message and
- * raises or reports it depending on the pool's failure mode. Kinds 2 and 3 forward the flag and
- * value to text-field helpers, and any other kind returns a list size or Integer.MAX_VALUE. The
- * two constructors differ only in argument order.
+ * raises or reports it depending on the pool's failure mode; for a task made by poolTimeout the
+ * message also states the wait limit that ran out. Kinds 2 and 3 forward the flag and value to
+ * text-field helpers, and any other kind returns a list size or Integer.MAX_VALUE. The two public
+ * constructors differ only in argument order, and neither sets a wait limit.
  */
 package app.di;
 
@@ -32,6 +33,7 @@
 import iterate.survey.IterateSurveys;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -39,20 +41,45 @@
 import kotlin.Pair;
 
 public final class DeferredTask implements NodeFactory {
+    // Marks a task built without a wait limit. Zero cannot serve here, because it is a valid limit
+    // for a caller that is not prepared to wait at all.
+    private static final long NO_WAIT_LIMIT = -1L;
+
     public final int kind;
     public final Object value;
     public final boolean flag;
 
+    // How long, in milliseconds, the caller was prepared to wait for a connection. Only kind 1
+    // reads it, and only poolTimeout sets it to anything but NO_WAIT_LIMIT.
+    private final long waitLimitMillis;
+
     public DeferredTask(Object value, boolean flag, int kind) {
+        this(value, flag, kind, NO_WAIT_LIMIT);
+    }
+
+    public DeferredTask(boolean flag, Object value, int kind) {
+        this(value, flag, kind, NO_WAIT_LIMIT);
+    }
+
+    private DeferredTask(Object value, boolean flag, int kind, long waitLimitMillis) {
         this.kind = kind;
         this.value = value;
         this.flag = flag;
+        this.waitLimitMillis = waitLimitMillis;
     }
 
-    public DeferredTask(boolean flag, Object value, int kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.value = value;
+    // Creates the connection-pool timeout action (kind 1) with a known wait limit, which its
+    // message then states. Pass reader true for a reader connection and false for a writer
+    // connection. A limit of 0 is allowed. A negative limit throws IllegalArgumentException,
+    // since it would otherwise be mistaken for a missing one.
+    //
+    // This is a factory and not a third public constructor because a (ConnectionPool, boolean,
+    // long) signature would make existing calls with an int kind ambiguous.
+    public static DeferredTask poolTimeout(ConnectionPool pool, boolean reader, long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimitMillis);
+        }
+        return new DeferredTask(pool, reader, 1, waitLimitMillis);
     }
 
     @Override
@@ -107,6 +134,12 @@
                 String poolKind = flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
                 builder.append("Timed out attempting to acquire a " + poolKind + " connection.");
+                // The limit gets a line of its own, so the opening sentence reads the same with
+                // and without it. For example, a limit of 30000 adds "Wait limit: 30 s".
+                if (waitLimitMillis != NO_WAIT_LIMIT) {
+                    builder.append("\nWait limit: ");
+                    builder.append(formatWaitLimit(waitLimitMillis));
+                }
                 builder.append("\n\nWriter pool:\n");
                 pool.writerPool.appendDiagnostics(builder);
                 builder.append("Reader pool:");
@@ -141,4 +174,18 @@
                 return flag ? Integer.MAX_VALUE : ((List) target).size();
         }
     }
+
+    // Renders a wait limit for the timeout message. Below one second the value stays in whole
+    // milliseconds, so 250 gives "250 ms". From one second up it is given in seconds without
+    // trailing zeros, so 1500 gives "1.5 s" and 30000 gives "30 s". The device locale plays no
+    // part in the result.
+    private static String formatWaitLimit(long millis) {
+        if (millis < 1000L) {
+            return millis + " ms";
+        }
+        // A scale of 3 reads the millisecond count as seconds. Stripping zeros leaves round values
+        // such as 30 in exponent form, which toPlainString undoes.
+        BigDecimal seconds = BigDecimal.valueOf(millis, 3).stripTrailingZeros();
+        return seconds.toPlainString() + " s";
+    }
 }
